The row autofit action takes its mnemonic from the first character of a localized resource string. If a translation leaves that string empty, building the action fails with an index exception, and the menu it sits in may break. If the string starts with a space, the mnemonic quietly becomes the space key. Resolving the mnemonic should never fail. It should skip leading blanks. When the resource gives no usable character, it should fall back to a letter or digit from the menu text. If neither source has one, the item should simply have no mnemonic. A well-formed mnemonic resource must still give the same key as today.

The action already documents its own weak spot. The comment in getMnemonic says only the first character of the localized mnemonic string is used, so an empty resource string would make charAt throw. The method is a single expression: CalcMnemonics.getString("ID_MNEMONIC_MENU_FORMAT_ROW_AUTO").charAt(0). Nothing checks the string before indexing it.

The mnemonic is part of the action's presentation. The base class probably asks for it while setting up the action or the menu item. The single shared INSTANCE is referenced from the menu builder as {null, AutofitRowAction.INSTANCE, null}. So a StringIndexOutOfBoundsException here probably surfaces while the Format menu is built, not when someone clicks the item.

There are two failure cases, and both depend only on what a translator puts in the resource. An empty value throws. A value with a leading blank does not throw, but charAt(0) returns ' ', code 32, which Swing treats as VK_SPACE. That is a mnemonic nobody means. If CalcMnemonics returns null for a missing key, which is probably possible, the call fails with a NullPointerException as well.

Some choices are ruled out. I could keep charAt(0) and wrap it in a try/catch that returns 0. That hides the empty case but keeps the space-key case, and the item loses its mnemonic even when the menu text offers an obvious one. I could also hard-code a default letter in the class. That would ignore localization entirely, and the resource mechanism exists precisely to avoid that. The natural fallback is the menu text, which this class already reads through getMenuText from the same resource family.

So the resolution becomes a short chain. First I take the first non-whitespace character of the mnemonic resource. If there is none, I take the first ASCII letter or digit of the menu text. If there is none of that either, I return KeyEvent.VK_UNDEFINED, whose value is 0. Swing reads 0 as "no mnemonic", so the menu item still appears and works by mouse and accelerator.

The two steps use different character filters on purpose. The mnemonic resource is an explicit choice by the translator. Apart from skipping leading blanks I keep whatever character it starts with, exactly as charAt(0) does today. The menu text is only a guess. In many locales it starts with a character that cannot be typed as a single key. Restricting the fallback to ASCII letters and digits means it only picks something a keyboard can produce directly. A menu text that ends in a bracketed Latin letter still yields that letter.

To keep the two resource keys from drifting apart, I move the menu text key and the mnemonic key into private constants. I put them next to ACTION_NAME, before INSTANCE. getMenuText then reads its string through the menu-text constant. getMnemonic reads the mnemonic through its constant and gets the menu text by calling getMenuText, so the text and the fallback come from the same place. The constants are private, and ACTION_NAME and INSTANCE stay as they are, so nothing other classes rely on changes. The description key stays inline because the fallback never touches it.

The scanning lives in two small private static helpers. One returns the first non-whitespace char of a string. The other returns the first ASCII letter or digit. Both return KeyEvent.VK_UNDEFINED for null or when nothing qualifies. getMnemonic returns an int, so returning the char widened to int matches today's return type. KeyEvent is in java.awt.event next to the ActionEvent import that is already there, so one import line is enough.

Here are some concrete values. Take a resource value "R". Today charAt(0) gives 'R', which is 82. With the new lines firstNonBlankChar also gives 82, so nothing changes. The same holds for a lowercase "a": today and afterwards the result is 97, because I deliberately do not change case. The base class's handling of case stays what it is. Now take an empty resource value with a menu text such as "AutoFit". Today the call throws StringIndexOutOfBoundsException. Afterwards the first step yields 0, the fallback scans the menu text, and the result is 'A', which is 65. A resource of " " with a menu text that has no ASCII letter or digit gives 32 today. Afterwards it gives 0, so there is no mnemonic.

There are a few edges to note. A resource string that begins with a NUL character yields 0 from the first step. That equals VK_UNDEFINED, so the fallback runs, which is harmless. getMenuText is protected and could be overridden. The fallback then follows the override, which is what a subclass would expect. The class comment at the top says description, menu text and mnemonic are read from localized resources by key. That stays true, but I extend it to mention the fallback so it does not mislead.

A test should pin down several things. A normal single-letter resource gives the same value as charAt(0). Leading whitespace is skipped. An empty or blank resource falls back to the first ASCII letter or digit of the menu text. A menu text without any such character yields 0 and does not throw. Because the resources are looked up statically, the helpers are the easiest part to test directly, with strings like "", "  x", "\u00e9A" and null. A second test can check that constructing INSTANCE and calling getMnemonic never throws whatever the resource holds.

Everything else in the action stays as it is. That includes the list of disabling selectors, the null icon and tooltip, the description key and actionPerformed, which finds the active window, autofits rows through the sheet view and then calls updateLayout.

@@ -3,7 +3,9 @@
  * passes a list of selectors to the base class as its disabling conditions, among them read-only
  * documents, cell editing, protected sheets, preview mode, merged cells and open dialogs.
  * Description, menu text and mnemonic are read from localized resources by key, and there is no
- * icon or tooltip. actionPerformed finds the active window, asks its sheet view to autofit rows,
+ * icon or tooltip. The mnemonic is the first non-blank character of its resource; when that
+ * resource is blank, the first ASCII letter or digit of the menu text is used, and failing that the
+ * action has no mnemonic. actionPerformed finds the active window, asks its sheet view to autofit rows,
  * then refreshes the book view's layout.
  */
 package com.tf.calc.view.action;
@@ -27,6 +29,7 @@
 import com.tf.cvcalc.view.ui.ProtectedSheetSelector;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 /**
  * Autofit the row height.
@@ -37,6 +40,16 @@
      * Key passed to the superclass constructor as this action's name.
      */
     public static final String ACTION_NAME = "format/row/autofit";
+    
+    /**
+     * Resource key of the menu text; the menu text is also the source of the fallback mnemonic.
+     */
+    private static final String MENU_TEXT_KEY = "ID_MENU_ITEM_ROW_AUTOFIT";
+    
+    /**
+     * Resource key of the preferred mnemonic.
+     */
+    private static final String MNEMONIC_KEY = "ID_MNEMONIC_MENU_FORMAT_ROW_AUTO";
     
     /**
      * Single shared instance; each selector in this array is handed to the base class as a
@@ -82,14 +95,54 @@
      */
     @Override
     protected String getMenuText() {
-        return  CalcStrings.getString("ID_MENU_ITEM_ROW_AUTOFIT");
+        return  CalcStrings.getString(MENU_TEXT_KEY);
     }
     
     @Override
     protected int getMnemonic() {
-        // Only the first character of the localized mnemonic string is used, so an empty resource
-        // string would make charAt throw here.
-        return CalcMnemonics.getString( "ID_MNEMONIC_MENU_FORMAT_ROW_AUTO" ).charAt(0);
+        // The localized mnemonic string is preferred and its first non-blank character is used.
+        // If that resource is missing or blank, a mnemonic is taken from the menu text instead;
+        // if that yields nothing either, the action has no mnemonic at all.
+        int mnemonic = firstNonBlankChar(CalcMnemonics.getString( MNEMONIC_KEY ));
+        if (mnemonic == KeyEvent.VK_UNDEFINED) {
+            mnemonic = firstAsciiLetterOrDigit(getMenuText());
+        }
+        return mnemonic;
+    }
+    
+    /**
+     * Returns the first character of <code>text</code> that is not whitespace, or
+     * <code>KeyEvent.VK_UNDEFINED</code> when <code>text</code> is null or blank.
+     */
+    private static int firstNonBlankChar(String text) {
+        if (text == null) {
+            return KeyEvent.VK_UNDEFINED;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return c;
+            }
+        }
+        return KeyEvent.VK_UNDEFINED;
+    }
+    
+    /**
+     * Returns the first ASCII letter or digit of <code>text</code>, or
+     * <code>KeyEvent.VK_UNDEFINED</code> when there is none. Only ASCII characters are accepted
+     * because a fallback mnemonic has to be typable as a single key.
+     */
+    private static int firstAsciiLetterOrDigit(String text) {
+        if (text == null) {
+            return KeyEvent.VK_UNDEFINED;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                return c;
+            }
+        }
+        return KeyEvent.VK_UNDEFINED;
     }
     
     @Override
